The relay is left as soon as a single check finds the client connected and on tournament Wi-Fi. At the edge of the venue's coverage, Wi-Fi can appear for a moment and vanish again, and the relay has then been marked inactive for nothing. Callers should be able to ask that tournament Wi-Fi stays up for a chosen time before the relay is left. Callers that ask for nothing should see today's behaviour.

Today the decision to leave the relay rests on one condition in `invoke`: `isConnected && relayState.isOnTournamentWifi()`. `checkRelay` runs first, the Wi-Fi state is then read once, and a single `true` is enough to enter the branch that ends in `setRelayActive(false)`. Nothing here asks whether the Wi-Fi is still up a second later. A phone that brushes the edge of coverage can therefore drop the relay just before it loses the network that was meant to replace it.

I want the required duration to be a constructor parameter, `wifiSettleMillis`, placed last with a default of `0L`. The right value depends on the venue and on how the caller triggers this continuation, so a fixed wait would be a guess imposed on everyone. Kotlin call sites that pass the three present arguments still compile, and a zero settle time gives them exactly one Wi-Fi read and no wait. A call from Java would not see the default, but constructing this suspend function type from Java is improbable; that is still worth a quick search.

The simplest alternative is one `delay` followed by a second read. That would accept Wi-Fi that went away and came back in between, which is exactly the unstable case. I prefer to poll every 500 ms and give up at the first `false`. A dropout that fits entirely between two polls still goes unnoticed, but that seems an acceptable limit for a check of this kind. The loop goes into a small helper that takes the condition as a lambda, so `invoke` keeps using the `relayState` it read at the start and the `if` stays readable.

Take a settle time of 2000 and Wi-Fi that appears and is lost for good after 700 ms. The present condition reads `true` at once and the relay is marked inactive. The new one reads `true` at 0 and 500 ms, then `false` at 1000 ms, so the branch is skipped and the relay stays as it is. If the Wi-Fi holds, the reads happen at 0, 500, 1000, 1500 and 2000 ms, and the relay is left after the fifth. A settle time of 1200 waits in steps of 500, 500 and 200, so the total never overshoots the request.

I keep `checkRelay` ahead of the wait. That preserves the order of calls for default users and avoids waiting when the client is not connected, because `&&` short-circuits. The price is that `isConnected` and `params` are as old as the settle time when the branch starts, which is fine for a few seconds but argues against very long values. A negative value never enters the loop and so acts like zero. `delay` is cancellable, so cancelling during the wait ends the call before anything in the branch has run. The header comment also has to mention the settle time, since it lists when nothing changes.

Tests should use virtual time with a fake Wi-Fi state. They should pin down that the default makes exactly one read without a delay, that a loss during the settle time leaves `setRelayActive` uncalled, that a stable connection leaves only once the full time has passed, and that a disconnected client does not wait at all. The log message keeps its text, so anything that matches on it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Leaves relay mode once the client is connected and back on tournament Wi-Fi. It first checks the
  * relay endpoint and may rejoin it, then records the check time and marks the relay inactive. If
- * the relay is not connected or the Wi-Fi check fails, nothing changes.
+ * the relay is not connected or the Wi-Fi check fails, nothing changes. With a settle time, the
+ * Wi-Fi check also fails when tournament Wi-Fi is found missing before that time has passed.
  */
 package unnamed
 
@@ -9,16 +10,19 @@
 import bridge.network.NetworkClient
 import io.ktor.util.date.getTimeMillis
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class RelayLeaveContinuation(
     val api: NetworkClient,
     val currentServer: String?,
-    val currentPort: Int
+    val currentPort: Int,
+    // How long tournament Wi-Fi must stay up before the relay is left. Zero leaves at once.
+    val wifiSettleMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val relayState = this.api.authState
         val (isConnected, params) = this.api.checkRelay(this.currentServer, this.currentPort)
-        if (isConnected && relayState.isOnTournamentWifi()) {
+        if (isConnected && this.holdsWhileSettling { relayState.isOnTournamentWifi() }) {
             // When compareEndpoint is positive, a rejoin happens only if the advertised TLS port
             // or server id differs from the local ones. A missing tlsPort counts as different.
             if (this.currentServer != null && params != null && relayState.compareEndpoint(this.currentPort, this.currentServer) > 0) {
@@ -54,4 +58,28 @@
             Log.i("BridgeApi", "remote access: tournament Wi-Fi is back, leaving the relay")
         }
     }
+
+    /*
+     * Tells whether the condition holds now and at every poll until wifiSettleMillis have passed.
+     * Without a settle time the condition is read once and there is no wait.
+     */
+    private suspend fun holdsWhileSettling(condition: suspend () -> Boolean): Boolean {
+        if (!condition()) {
+            return false
+        }
+        var remaining = this.wifiSettleMillis
+        while (remaining > 0L) {
+            val step = minOf(remaining, WIFI_POLL_MILLIS)
+            delay(step)
+            if (!condition()) {
+                return false
+            }
+            remaining -= step
+        }
+        return true
+    }
+
+    private companion object {
+        const val WIFI_POLL_MILLIS = 500L
+    }
 }
